The point history detail screen has no way to share an entry. The only share action belongs to the campaign popup, and that popup opens once and covers only campaign entries. Someone who wants to send the details of a payment or refund has to take a manual screenshot, and that misses any rows below the fold.

Add a share action to the screen's options menu that sends the whole entry as one image, including rows that are scrolled out of sight. Offer it only while entry details are displayed, not during loading or on the empty and error views. The campaign popup's sharing must keep working exactly as it does today.

The screen already contains most of what sharing needs, but it is tied to one case. `onShareClick` logs `PointbackPopupScreenshotShareTapLog`, passes the given view to `imageSaver.captureView`, and opens a chooser with the returned uri. That lambda serves the campaign popup and nothing else. For every other kind of entry, the only toolbar item that `onOptionsItemSelected` handles itself is home, and anything else goes to `super`.

The controller already calls `setHasOptionsMenu(true)`, so the options menu is the natural place for the new action. A button inside the list would need a new row type and would then appear in the shared image itself. `StateType.shareTitle` is already used as the chooser title, so I can use it for the menu label as well and need no new string.

The first step is to separate the popup's log event from the actual sharing. The capture and chooser code moves into `shareImage`, which takes a view and a file name, while `onShareClick` keeps its log call and then delegates. The popup still uses `point_history_point_back_dialog.png`, the same mime type and the same chooser title. It also still stops silently when there is no activity or no uri. The toolbar action must not send the popup's tap event, because that would count ordinary entries as popup shares. I leave the toolbar action without a log event, since no existing event describes it.

The harder question is what to capture. Passing the RecyclerView on screen to `captureView` would be the shortest solution, but a RecyclerView only holds the rows near its viewport. Suppose the list is 1080 pixels wide and 1800 high, and the rows add up to 3000 pixels. Capturing that view gives at most the visible 1800 pixels, and which part it shows depends on the scroll position. That is the same gap a manual screenshot has.

Instead I build a second RecyclerView that never joins the view hierarchy. It is measured with the exact width of the list on screen and an unspecified height, so `LinearLayoutManager` lays out every row. It is then laid out at its measured size. In the example above the result is 1080 by 3000 pixels, whatever the scroll position. I copy the list's padding too, so that the rows get the same width and wrap their text as they do on screen.

The second view needs its own adapter content. Attaching the existing `adapter` to two RecyclerViews is allowed in principle, but `Document` is a project type and may keep track of the view it is attached to. Reusing the same `Item` objects in two documents carries a similar risk. A fresh document with freshly built items avoids both problems, and the cost is small because it is only paid on a tap.

That means the code that builds items has to be callable for more than the screen's own adapter. At present `showItems` detaches the child router, builds the items and writes them to `adapter` in one go. I keep the detaching in `showItems` and move the rest into `fillDocument`, which takes the target document as a parameter. Both the screen and the image then use the same construction, so a later change to the grouping cannot make them differ. For an entry with two groups and extra data, the present code sets 1 + 2 + 1 = 4 items on `adapter`. The new code sets the same four there, and another four equivalent items on the image's document when the user shares.

A standalone RecyclerView has no background, so its PNG would probably be transparent and dark text could be unreadable in a receiving app with a dark theme. I fill it with the theme's `colorBackground`, falling back to white when the theme does not define one. The image then follows the theme the user is looking at.

The action should only exist while rows are displayed. A boolean would be enough to decide that, but the image also needs the `DetailItemData`, so I keep that value in `shownDetail` and treat null as "nothing to share". `showItems` sets it, while `showLoading`, `showEmptyState` and `showErrorMessage` clear it. Those functions are where the content changes, so a retry or a later failure removes the action without any extra handling.

The setter of `shownDetail` refreshes the options menu, but only when the value changes between null and non-null. On a first load, null to null during loading does nothing, and null to a loaded detail invalidates the menu once. A second successful emission replaces one detail with another, which keeps the newest data for the image and leaves the menu alone. If the controller has no activity at that moment, the invalidation is skipped. Conductor most likely rebuilds the menu on attach, and `onCreateOptionsMenu` reads the current value then.

For the item's identity I use `View.generateViewId()`. A small hand-picked constant could clash with an item the host activity adds to the same menu, and a resource id would require another file. The id belongs to the controller instance, which is sufficient because that instance both creates the item and handles the tap. Home and unknown items behave as before.

Nothing changes for the code that opens this screen. The navigator link calls the constructor with the parameter and the history navigator calls `create`, and neither is affected. The stored arguments are not involved either, because `shownDetail` is only held in memory and is rebuilt from the next successful state.

Two limits remain. `captureView` has to work with a view that is laid out but not attached to a window. That probably holds if it draws the view onto a canvas, but it must be checked, because a window-based capture would fail here. Also, any row that loads a picture asynchronously would appear in the image without it. The header row is built from a title and an icon only, so I expect text content to dominate, but the rows from `HistoryRowBinder` deserve a look on a device. A very long entry also produces a tall bitmap, which I accept because one entry normally has only a few groups.

Tests should pin down when the menu item is present: absent during loading, present after a mapped success, and absent again after a failure or an empty result. An instrumented test should fill the list beyond the height of the screen, scroll it, and check that the view made for the image has as many children as its adapter has items. It should also check that the list on screen keeps its scroll position. A last check should cover the popup: its share button must still send its tap event first and use its existing file name, while the toolbar action sends no popup event.

@@ -4,14 +4,19 @@
  * then observes the presenter's state on the main thread until stop. Pending shows a
  * ColoredController child, and success maps the entry by its concrete type into a header plus
  * grouped rows for a RecyclerView, while failure shows an empty, maintenance or network error
- * view. A campaign entry carrying an InAppPopup also opens a dialog once, and that dialog's share
- * button captures and shares a screenshot.
+ * view. While entry details are shown, the options menu offers a share item that sends the whole
+ * entry as one image, including rows scrolled out of sight. A campaign entry carrying an
+ * InAppPopup also opens a dialog once, and that dialog's share button captures and shares a
+ * screenshot.
  */
 package com.fenrivex.feature.history.point.account.detail
 
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -110,11 +115,7 @@
     private val onShareClick: (View) -> Unit = { view ->
         eventBus.firstTab.input(PointbackPopupScreenshotShareTapLog.INSTANCE)
 
-        (activity)?.let { activity ->
-            imageSaver.captureView(view, "point_history_point_back_dialog.png")?.let { uri ->
-                ShareCompat.IntentBuilder.from(activity).setChooserTitle(activity.getString(StateType.shareTitle)).setType("image/png").setStream(uri).startChooser()
-            }
-        }
+        shareImage(view, POPUP_IMAGE_NAME)
     }
 
     /**
@@ -175,7 +176,7 @@
     }
 
     /**
-     * Opening row of every regular group built in showItems.
+     * Opening row of every regular group built in fillDocument.
      */
     private val headerRow = property {
         selectedIndex = LayoutRes.sectionHeader
@@ -209,6 +210,26 @@
      * false.
      */
     private var campaignPopupShown = false
+
+    /**
+     * The entry details currently on screen, or null while the loading, empty or error view is
+     * shown. The share item exists only while this is set, and the shared image is built from it.
+     * The options menu is rebuilt only when the value changes between null and non-null, so a
+     * repeated Success emission does not touch the menu.
+     */
+    private var shownDetail: DetailItemData? = null
+        set(value) {
+            val availabilityChanged = (field == null) != (value == null)
+            field = value
+            if (availabilityChanged) {
+                activity?.invalidateOptionsMenu()
+            }
+        }
+
+    /**
+     * Generated, so that it cannot clash with the id of an item the host adds to the same menu.
+     */
+    private val shareMenuItemId = View.generateViewId()
 
     /**
      * Back goes to the navigator, whose result tells Conductor whether the event was consumed.
@@ -243,12 +264,29 @@
     }
 
     /**
-     * The toolbar home button behaves like back, and all other items fall through to the default
-     * handling.
+     * Adds the share item while entry details are shown. The setter of shownDetail invalidates the
+     * menu, so this runs again whenever the item has to appear or disappear.
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        if (shownDetail != null) {
+            menu.add(Menu.NONE, shareMenuItemId, Menu.NONE, StateType.shareTitle)
+        }
+    }
+
+    /**
+     * The toolbar home button behaves like back, the share item shares the entry as an image, and
+     * all other items fall through to the default handling.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
         android.R.id.home -> {
             navigator.navigateBack()
+        }
+
+        shareMenuItemId -> {
+            shareDetail()
+            true
         }
 
         else -> {
@@ -276,7 +314,8 @@
 
     /**
      * Registering the presenter at construction lets it see lifecycle events from the start. The
-     * options menu flag lets onOptionsItemSelected receive the home item.
+     * options menu flag lets the controller add its share item, and lets onOptionsItemSelected
+     * receive both that item and the home item.
      */
     init {
         stateBinder.addObserver(viewStateStore)
@@ -496,12 +535,14 @@
     }
 
     private fun View.showLoading() {
+        shownDetail = null
         // Sets a ColoredController as the child root of contentContainer while the state is
         // Pending.
         setChildRoot(findViewById<ViewGroup>(Ids.contentContainer), ColoredController())
     }
 
     private fun View.showEmptyState() {
+        shownDetail = null
         val contentContainer = findViewById<ViewGroup>(Ids.contentContainer)
         // The child router is detached before the new root is set, the same order used in
         // showItems and showErrorMessage.
@@ -518,6 +559,18 @@
         val contentContainer = findViewById<ViewGroup>(Ids.contentContainer)
         detachChildRouter(contentContainer)
 
+        // The full list is replaced on every Success, so repeated emissions do not duplicate rows.
+        fillDocument(adapter, itemData)
+
+        // Set last, so the share item appears only once there are rows to share.
+        shownDetail = itemData
+    }
+
+    /**
+     * Replaces the content of target with the rows of itemData. showItems fills the adapter on
+     * screen, and createDetailImageView fills a separate document, so both show the same rows.
+     */
+    private fun fillDocument(target: Document, itemData: DetailItemData) {
         // Items are one header item, one item per data group, then an optional extra item. For
         // example, two groups plus extra data give 1 + 2 + 1 = 4 items.
         val items = mutableListOf<Item>()
@@ -558,9 +611,72 @@
                 },
             )
         }
-        // The full list is replaced on every Success, so repeated emissions do not duplicate rows.
-        adapter.setElements(items)
-        adapter.refresh()
+        target.setElements(items)
+        target.refresh()
+    }
+
+    /**
+     * Shares the entry on screen as one image. It sends no log event, because the existing share
+     * event belongs to the campaign popup.
+     */
+    private fun shareDetail() {
+        val itemData = shownDetail ?: return
+        val list = requireView().findViewById<RecyclerView>(Ids.recyclerView)
+
+        shareImage(createDetailImageView(list, itemData), DETAIL_IMAGE_NAME)
+    }
+
+    /**
+     * Builds a list that is never attached to the screen and is tall enough for every row. The
+     * list on screen cannot be captured instead, since it only holds the rows near its viewport.
+     */
+    private fun createDetailImageView(list: RecyclerView, itemData: DetailItemData): RecyclerView {
+        // A separate document leaves the adapter on screen and its scroll position untouched.
+        val imageDocument = document {
+            applyDefaults()
+        }
+        fillDocument(imageDocument, itemData)
+
+        return RecyclerView(list.context).apply {
+            layoutManager = LinearLayoutManager(context)
+            adapter = imageDocument
+            setBackgroundColor(resolveBackgroundColor(context))
+            // Same padding and width as on screen, so the text wraps in the same places.
+            setPadding(list.paddingLeft, list.paddingTop, list.paddingRight, list.paddingBottom)
+
+            // The unspecified height makes the layout manager lay out all rows.
+            measure(
+                View.MeasureSpec.makeMeasureSpec(list.width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+            )
+            layout(0, 0, measuredWidth, measuredHeight)
+        }
+    }
+
+    /**
+     * Window background color of the current theme. Without it the image would have no background
+     * of its own, and its text could be unreadable in the receiving app.
+     */
+    private fun resolveBackgroundColor(context: Context): Int {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+        val color = attributes.getColor(0, Color.WHITE)
+        attributes.recycle()
+        return color
+    }
+
+    /**
+     * Captures view as a PNG with the given file name and opens a share chooser with it. Nothing
+     * happens when the controller has no activity or the capture returns no uri.
+     */
+    private fun shareImage(view: View, fileName: String) {
+        val activity = activity ?: return
+        val uri = imageSaver.captureView(view, fileName) ?: return
+
+        ShareCompat.IntentBuilder.from(activity)
+            .setChooserTitle(activity.getString(StateType.shareTitle))
+            .setType("image/png")
+            .setStream(uri)
+            .startChooser()
     }
 
     private fun View.handleLoadResult(result: SimpleWrappedException) {
@@ -576,6 +692,7 @@
     }
 
     private fun View.showErrorMessage(throwable: FenrivexResponseError?) {
+        shownDetail = null
         val contentContainer = findViewById<ViewGroup>(Ids.contentContainer)
         detachChildRouter(contentContainer)
 
@@ -646,6 +763,16 @@
 
     companion object {
         /**
+         * File name of the screenshot shared from the campaign popup.
+         */
+        private const val POPUP_IMAGE_NAME = "point_history_point_back_dialog.png"
+
+        /**
+         * File name of the image shared from the options menu.
+         */
+        private const val DETAIL_IMAGE_NAME = "point_history_detail.png"
+
+        /**
          * Only forwards to the typed constructor, so args are built the same way.
          */
         fun create(params: PointAccountHistoryDetailParameter) =
